The update flow in settings gives the user almost no feedback. If the server reports the same version that is installed, the progress dialog simply disappears and nothing is said, so the user can't tell whether the check ran. After tapping the update button, the download runs silently in the background. If that download fails, it is quietly dropped. I'd like the user to be told when the app is already up to date, to see the update download while it is in progress, and to be told when the download has failed so they can try again.

The version-check row posts the installed version and, on success, cancels the progress dialog and compares `version.getVersionnum()` with `BaseApplication.getVersion()`. Only the not-equal branch does anything visible: it shows the optional or forced `CenterDialog`. When the two strings match, the `if` has no `else`. The only trace of the tap is a progress dialog that flashes and vanishes, and the comment above the check says exactly that. For example, with "1.0.3" installed and "1.0.3" returned, the user sees nothing at all. With the change, a short toast says the app is already on the latest version.

The update button calls `downloadApk.run()`. That builds a `DownloadManager.Request` with only a destination URI, enqueues it and registers a `DownloadCompleteReceiver`. The request carries no title or description. The activity also says nothing once the download is enqueued. From the user's side, tapping "更新" or "立即更新" looks like nothing happened, and the dialog stays up. I give the request a title and a description that includes the new version number, so for a server reply of "1.0.4" the shade reads "正在下载 1.0.4". I also call `showToast` right after registering the receiver to confirm the download has started. `showToast` is already used in this activity's failure callback, so it is reachable from the anonymous `Runnable`.

For notification visibility I choose `VISIBILITY_VISIBLE`, which shows the notification only while the download is running, rather than `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`. A completed-download notification can be tapped to open the file directly. That would start an install outside the receiver's package-name and signature comparison, and I want installation to keep going only through the `STATUS_SUCCESSFUL` path in `queryDownloadStatus`. For the same reason I leave the MIME type unset on the request. Only the title and description are new, since an in-progress notification is already the default.

On failure, the `STATUS_FAILED` case calls `downloadManager.remove(downloadId)` and breaks, and the user is never told. The receiver is a static nested class, so it cannot use `showToast`. It does receive a `Context`, which is probably the activity it was registered on, so a plain `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` works there. That needs an `android.widget.Toast` import. The remove call stays as it is, and I update the comment to say the user is now told. The paused, pending and running cases still do nothing.

I considered closing the optional dialog once the download starts. That would mean relying on `CenterDialog` having a dismiss method, which this file never calls. The dialog is also non-cancelable in the forced case on purpose. So I leave the dialog behaviour alone and let the toast carry the confirmation. I also leave the version comparison itself unchanged. Only the equal case gains an `else` branch, and no request parameters or URLs change.

Some edge cases stay as they are. The receiver is still unregistered in `onDestroy`, so if the user leaves the screen the completion broadcast is not handled. The running notification at least shows progress until then. Tapping update twice still enqueues a second download, and the receiver still tracks only the latest id. Now each tap also shows its own toast and notification, which makes the duplicate visible rather than hidden. A failure of an earlier, superseded download produces no toast, because its id no longer matches.

The comment before the version check has to be rewritten, since it states that nothing is shown when the versions match. The comment in the failed case also changes. No public names change. `DownloadCompleteReceiver` keeps its name, constructor and registration point, so code that counts registered receivers of that type still finds exactly one after a download starts.

A test should pin down three things. An equal version reply produces the up-to-date toast and no dialog. Starting a download produces the "started" toast and a request whose title and description are set, with the description containing the server's version number. A `STATUS_FAILED` query result removes the download and shows the failure toast, while a successful download with a mismatching signature still installs nothing.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.utils.StorageUtils;
 import com.evterix.doctor.DataCache;
@@ -199,8 +200,8 @@
 												}
 											}
 										});
-								// When the versions match, nothing is shown, and the progress
-								// dialog has already been cancelled.
+								// When the versions match, the progress dialog has already been
+								// cancelled and a toast tells the user the app is up to date.
 								if (!version.getVersionnum().equals(
 										BaseApplication.getVersion())) {// 首先判断版本号是否一致
 									// Only "0" counts as optional. Any other value makes the
@@ -234,6 +235,10 @@
 										title.setText(sb.toString());
 
 									}
+								} else {
+									// The installed version is already the latest one; the user is
+									// told so instead of seeing nothing after the check.
+									showToast("当前已是最新版本");
 								}
 							}
 
@@ -295,6 +300,12 @@
 
 			Uri apkUri = FileUtil.createApkPath();
 			request.setDestinationUri(apkUri);
+			// Shows the download in the notification shade with the new version number while it
+			// runs. The notification is not kept after completion, so installing still goes only
+			// through DownloadCompleteReceiver.
+			request.setTitle("版本更新");
+			request.setDescription("正在下载 " + version.getVersionnum());
+			request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
 			// The download runs in the system service; its id is the only link to the completion
 			// broadcast.
 			long downloadId = downloadManager.enqueue(request);
@@ -305,6 +316,8 @@
 			receiver = new DownloadCompleteReceiver(downloadId);
 			registerReceiver(receiver, new IntentFilter(
 					DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+			// Confirms the tap, since the dialog itself stays on screen.
+			showToast("已开始下载新版本，请稍候");
 		}
 	};
 
@@ -373,8 +386,11 @@
 					}
 					break;
 				case DownloadManager.STATUS_FAILED:
-					// A failed download is removed from DownloadManager.
+					// A failed download is removed from DownloadManager and the user is told,
+					// so the update can be started again.
 					downloadManager.remove(downloadId);
+					Toast.makeText(context, "新版本下载失败，请重试",
+							Toast.LENGTH_SHORT).show();
 					break;
 
 				}
